The recipe detail screen shows how many people a recipe serves and an amount for each ingredient, but both are fixed to the recipe's own yield. Someone cooking for six from a recipe for four has to recalculate every amount by hand. Tapping the servings information should let the user pick another number of servings, and the servings text and the ingredient amounts should then follow that choice. The original yield must always be available to pick again. Recipes without a yield stay as they are, and the choice affects only what is displayed, not what goes into the cart.

Today setupPortionsAndTime writes fullRecipe.yield into recipe_servings once, when the yield is not 0, and makes the servings section visible. In setupIngredients each row formats ingredient.amount with the pattern "0.#" and writes it to ingredient_amount. Neither place has any notion of a chosen number of servings, and the row loop keeps no handle on the amount view. Nothing can therefore rescale the amounts after the rows are built, even though the yield and the amounts are all the data that scaling needs.

I hold the choice as a multiplier, portionFactor, which starts at 1.0. Picking a number of servings sets it to that number divided by fullRecipe.yield. The alternative is to write scaled amounts back into the recipe, but repeated changes would then accumulate rounding errors, and the cart code probably receives the same fullRecipe object. With a separate factor, every amount is always computed from the value the recipe came with, and adding to the cart should behave as it does now.

To refresh the amounts, I could clear ingredients_list and build the rows again. That would also delete any child that the layout itself declares in that container, which still has to be checked. Instead, each row gets a small function, showAmount, which writes its own amount view. It runs once while the row is built and is also stored in ingredientAmountUpdaters, so a new choice only has to run the stored functions. Names, order and views stay untouched.

The picker is a plain platform AlertDialog opened from the servings section. Its entries reuse the recipe_yield_persons string through getPortionsText, so the dialog and the servings line have the same wording and no new text needs translating. The list runs from 1 to 12, or up to the yield when that is larger. A recipe for 20 therefore offers 1 to 20, and its original yield can be picked again. Nothing on the screen hints that the servings section can be tapped, so a visual cue in the layout could be worth adding later.

Take a recipe with yield 4 and an ingredient of 400 g. The present lines show "400 g" and offer no way to change it. Under the new lines the row still starts as "400 g", because the factor is 1.0. Picking 6 makes the factor 1.5, so the servings line is formatted with 6 and the row reads "600 g". Picking 4 again gives exactly 1.0 and restores "400 g".

Small amounts need more care. With yield 5 and an ingredient of 0.1 kg, picking 1 gives about 0.02 kg, and the pattern "0.#" would print that as "0 kg". I therefore use "0.##" whenever the factor is not 1.0, which prints "0.02 kg" in a locale with a decimal point. Unscaled amounts keep "0.#", so the screen opens with the same text as today. A very small scaled amount can still round to 0, which I accept rather than print long fractions.

A yield of 0 means that the recipe states no servings. The click listener is attached inside the existing check for a non-zero yield, so the picker never opens for such a recipe and the division by fullRecipe.yield never sees a zero. The listener reads fullRecipe only after it has been set, but the comment on that property names the add-to-cart listener as the only one that reads it, so I correct the comment. The choice lives in the activity instance, so a recreated screen starts again from the recipe's own yield.

A test should pin down the initial texts for a recipe with yield 4, then the servings line and amounts after picking 6, and the return to the original texts after picking 4. It should also cover a two-decimal scaled amount, a yield above 12 whose original value is still offered, and a yield of 0 where no picker opens. One case should pick two different numbers in a row and check that the second result is computed from the recipe's amounts, not from the first result.

@@ -9,6 +9,7 @@
  */
 package foodie.recipes
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,10 +55,19 @@
     lateinit var recipe: Recipe
     /**
      * Complete recipe from getRecipeDetails; lateinit, so reading it before that call succeeds
-     * throws, which is why only refreshView and the add-to-cart click listener it installs read
-     * it.
+     * throws, which is why only refreshView and the click listeners it installs read it.
      */
     lateinit var fullRecipe: Recipe
+    /**
+     * Chosen servings divided by the recipe's own yield; 1.0 shows the amounts as the recipe has
+     * them. Only the displayed amounts are scaled, fullRecipe itself is never changed.
+     */
+    private var portionFactor = 1.0
+    private val maxSelectablePortions = 12
+    /**
+     * One function per ingredient row, each rewriting the amount of its row for portionFactor.
+     */
+    private val ingredientAmountUpdaters = mutableListOf<() -> Unit>()
     /**
      * favouriteRecipeList comes from userUtil. onUpdateFavourite updates favouriteRecipes, which the
      * icon and toggle logic read.
@@ -309,7 +319,9 @@
         // only when both do. Example: yield 4 and cookingTime 0 show the servings line with no
         // separator.
         if (fullRecipe.yield != 0) {
-            findViewById<TextView>(R.id.recipe_servings).text = String.format(resources.getText(R.string.recipe_yield_persons).toString(), fullRecipe.yield)
+            findViewById<TextView>(R.id.recipe_servings).text = getPortionsText(fullRecipe.yield)
+            // Attached only for a non-zero yield, because setPortions divides by it.
+            findViewById<LinearLayout>(R.id.recipe_servings_section).setOnClickListener { showPortionPicker() }
             findViewById<LinearLayout>(R.id.recipe_servings_section).visibility = View.VISIBLE
         }
 
@@ -322,6 +334,30 @@
         if (fullRecipe.yield != 0 && fullRecipe.cookingTime != 0) {
             findViewById<View>(R.id.recipe_section_separator).visibility = View.VISIBLE
         }
+    }
+
+
+    private fun getPortionsText(portions: Int): String {
+        return String.format(resources.getText(R.string.recipe_yield_persons).toString(), portions)
+    }
+
+
+    /**
+     * Offers 1 to maxSelectablePortions, or up to the recipe's own yield when that is larger, so
+     * the original servings can always be chosen again.
+     */
+    private fun showPortionPicker() {
+        val choices = Array(maxOf(maxSelectablePortions, fullRecipe.yield)) { getPortionsText(it + 1) }
+        AlertDialog.Builder(this)
+                .setItems(choices) { _, which -> setPortions(which + 1) }
+                .show()
+    }
+
+
+    private fun setPortions(portions: Int) {
+        portionFactor = portions.toDouble() / fullRecipe.yield
+        findViewById<TextView>(R.id.recipe_servings).text = getPortionsText(portions)
+        ingredientAmountUpdaters.forEach { update -> update() }
     }
 
 
@@ -501,12 +537,19 @@
                 view.findViewById<TextView>(R.id.ingredient_name).text = ingredient.name
 
 
-                val df = DecimalFormat("0.#")
-                val amountNum = df.format(ingredient.amount)
-
-                // The amount is already formatted by df, so the locale here only affects the %s
-                // joining with the amount type.
-                view.findViewById<TextView>(R.id.ingredient_amount).text = String.format(locale, "%s %s", amountNum, ingredient.amountType)
+                val amountView = view.findViewById<TextView>(R.id.ingredient_amount)
+                val showAmount: () -> Unit = {
+                    // Scaled amounts get a second decimal, so that small ones do not become 0 as
+                    // easily.
+                    val df = DecimalFormat(if (portionFactor == 1.0) "0.#" else "0.##")
+                    val amountNum = df.format(ingredient.amount * portionFactor)
+
+                    // The amount is already formatted by df, so the locale here only affects the %s
+                    // joining with the amount type.
+                    amountView.text = String.format(locale, "%s %s", amountNum, ingredient.amountType)
+                }
+                showAmount()
+                ingredientAmountUpdaters.add(showAmount)
                 findViewById<LinearLayout>(R.id.ingredients_list).addView(view)
             }
         } else {
